Nothing outside an action can follow how it runs. doAction is final, so a subclass cannot add work around a run, and a user interface or audit component has no place to learn that a run began, ended or broke off. When a provider has several action delegates, only the last one's result is returned and the earlier results are lost. Interested code should be able to register with an action and hear of each start, each delegate's result, and the final result or failure. What doAction returns and throws must stay the same.

The entry point for running an action is doAction, which is public and final. It takes the artifacts, the parameters and a location, and the location may be null, because the body tests for that first. Nothing in it announces that work is about to start or that it has ended, so only the direct caller knows that a run took place.

The final modifier is what makes this a real gap rather than an inconvenience. A subclass cannot override doAction to put work around it. CQActionImpl overrides doActionInternal, and that is the natural place for the work itself, but it is a poor place for observation: when the provider has delegates, they are what doAction calls, and whether doActionInternal is reached is up to them.

The delegate loop has a second weakness of the same kind. Each pass assigns the outcome of performAction to ar, overwriting what the previous delegate gave, and after the loop ar is returned. Take a provider with two delegates where the first returns r1 and the second returns r2. The caller receives r2, and r1 is gone without anybody having had a chance to look at it.

I could make doAction return some combination of the results. That would change what existing callers get, and it would need a rule for merging two ActionResult objects that nothing here supplies. Reporting each result as it arrives keeps the return value alone and still lets interested code see everything. The two needs therefore share one answer: observers that are registered on the action.

The model object already tells observers about state, as setMessageText does through eNotify. Reusing that channel for runs is tempting, but a Notification describes a feature of the model, and a run is not one. It would take a new feature in the package, which is generated from a model elsewhere. A small listener interface nested in ActionImpl stays within this class and can carry typed arguments: the delegate, the result and the failure.

Dropping final from doAction is the other obvious route. It would let each subclass surround the call, but only subclasses, and each would have to remember to call super. A window that merely wants to show that something is running would still have no way in. I keep final and move the existing body into a private runAction, so that doAction itself becomes the one place where a run begins and ends.

For each call I create an ActionExecution, which holds the action, the artifacts, the parameters and the location exactly as passed, null location included. It also takes a copy of the listener array when it is built. That copy settles two questions together: a listener may add or remove listeners during a callback without disturbing the loop, and one that joins halfway does not hear the end of a run whose start it missed. The price is that a listener removed during a run still hears the rest of it, which I document.

With the two delegates above, a registered listener now gets executionStarted, then delegateCompleted with the first delegate and r1, then delegateCompleted with the second and r2, then executionFinished with r2. The caller still receives r2. With no listener registered the arrays are empty, the loops do nothing, and the same calls to performAction happen in the same order.

Now let the second delegate throw a ProviderException e. Today e goes to the caller and r1 is lost with it. Afterwards the listener hears the start, then r1, then executionFailed with e, and the caller gets that same e, because the catch block rethrows the object it caught. RuntimeException and Error are treated the same way, so an action that runs into an UnsupportedOperationException also counts as a failed run. I write three catch blocks because the file uses raw collections and an old language level, where a single catch of Throwable could not be rethrown under the declared throws clause.

Listeners that throw need a stated rule. I let their unchecked exceptions pass on to the caller of doAction, since swallowing them silently would hide a bug and there is nothing here to log with. That means an exception from executionStarted keeps the action from running, and one from delegateCompleted ends the run as failed. The exception to the rule is executionFailed: there I catch a RuntimeException from the listener, because otherwise it would replace the action's own failure, which is the one the caller needs.

The call to executionFinished stands after the try statement, not inside it. If it stood inside, a listener throwing there would cause a run that had succeeded to be reported as failed as well. Placed after it, a run is reported as finished or as failed, never both.

Calls that do not go through doAction are not reported. A delegate probably calls doActionInternal to do the real work, and if that call were reported too, one run would appear twice. I say so at doActionInternal. Cancelling is left out for a similar reason: cancelAction is overridden by CQActionImpl, so nothing this class wraps around it would take effect there. The interface comment says that cancelling is not reported.

The registration methods live on ActionImpl and not on the Action interface, so code that holds only an Action needs a cast. Widening the interface would oblige every implementer and belongs with the model. The new members carry no generated tag, and the sentence I add to the class comment goes between the user doc markers, which is where text is meant to survive regeneration. The listener list is a plain ArrayList, so registration is not safe across threads, and the callbacks run on the thread that called doAction.

Tests should pin down the order of callbacks and the arguments for no delegates, one delegate and two; that the exception reaching the caller is the same object the listener was given; and that a listener which throws from executionFailed does not replace it. They should also cover a null location, a listener that removes itself in executionStarted and still hears the end, one added during a run that hears nothing until the next, and double registration, which must deliver each callback once.

@@ -11,7 +11,9 @@
 import com.ibm.rational.dct.artifact.core.ProviderException;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,6 +27,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Action</b></em>'.
+ * Code that wants to follow the runs of an action can register an
+ * {@link ExecutionListener} with it.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -39,6 +43,53 @@
  */
 public abstract class ActionImpl extends EObjectImpl implements Action {
 	/**
+	 * Follows the runs of an action that are started with
+	 * {@link ActionImpl#doAction(EList, ParameterList, ProviderLocation) doAction}.
+	 * <p>
+	 * All methods are called in the thread that called doAction, before
+	 * doAction returns. A run that has started is reported either as finished
+	 * or as failed, never as both. Cancelling an action is not reported.
+	 * </p>
+	 * <p>
+	 * Listeners should not throw. An unchecked exception from a listener is
+	 * passed on to the caller of doAction, except for one that is thrown by
+	 * {@link #executionFailed}, which is dropped in favor of the failure of
+	 * the action itself.
+	 * </p>
+	 */
+	public interface ExecutionListener {
+		/**
+		 * The action is about to run. If this method throws, the action is
+		 * not run.
+		 */
+		void executionStarted(ActionExecution execution);
+
+		/**
+		 * One of the provider's action delegates has returned. This is called
+		 * once for each delegate, in the order in which they run, and not at
+		 * all if the provider has no delegates.
+		 *
+		 * @param delegate the delegate that has returned
+		 * @param result what this delegate returned
+		 */
+		void delegateCompleted(ActionExecution execution, ActionDelegate delegate, ActionResult result);
+
+		/**
+		 * The action has run to its end.
+		 *
+		 * @param result the result that the caller of doAction gets
+		 */
+		void executionFinished(ActionExecution execution, ActionResult result);
+
+		/**
+		 * The run was ended by an exception or error.
+		 *
+		 * @param failure the throwable that the caller of doAction gets
+		 */
+		void executionFailed(ActionExecution execution, Throwable failure);
+	}
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -87,6 +138,12 @@
 	 * @ordered
 	 */
 	protected String messageText = MESSAGE_TEXT_EDEFAULT;
+
+	/**
+	 * The {@link ExecutionListener}s of this action, in the order in which
+	 * they were added.
+	 */
+	private final List executionListeners = new ArrayList();
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -196,6 +253,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.ACTION__MESSAGE_TEXT, oldMessageText, messageText));
 	}
 
+	/**
+	 * Registers a listener for the runs of this action. A listener that is
+	 * already registered is not added again. A listener that is added during
+	 * a run is first told about the next one.
+	 *
+	 * @param listener the listener to add
+	 * @see #removeExecutionListener(ExecutionListener)
+	 */
+	public void addExecutionListener(ExecutionListener listener) {
+		if (!executionListeners.contains(listener))
+			executionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener for the runs of this action. Does nothing if the
+	 * listener is not registered. A listener that is removed during a run is
+	 * still told about the rest of that run.
+	 *
+	 * @param listener the listener to remove
+	 * @see #addExecutionListener(ExecutionListener)
+	 */
+	public void removeExecutionListener(ExecutionListener listener) {
+		executionListeners.remove(listener);
+	}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //	Action methods:
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -203,6 +285,38 @@
 	// runs the provider's action delegates if it has any,
 	// otherwise calls the internal implementation of the action
 	public final ActionResult doAction(EList artifacts, ParameterList parms, ProviderLocation location) 
+		throws ProviderException
+	{
+		ActionExecution execution = new ActionExecution(this, artifacts, parms, location);
+		ActionResult result = null;
+
+		execution.notifyStarted();
+		try
+		{
+			result = runAction(execution, artifacts, parms, location);
+		} catch (ProviderException e)
+		{
+			execution.notifyFailed(e);
+			throw e;
+		} catch (RuntimeException e)
+		{
+			execution.notifyFailed(e);
+			throw e;
+		} catch (Error e)
+		{
+			execution.notifyFailed(e);
+			throw e;
+		}
+		// not inside the try block: a listener that throws here must not
+		// turn a finished run into a failed one
+		execution.notifyFinished(result);
+		return result;
+	}
+
+	// does the work of doAction: lets each of the provider's delegates perform
+	// the action and returns the result of the last one, or calls the internal
+	// implementation if there is no location or no delegate
+	private ActionResult runAction(ActionExecution execution, EList artifacts, ParameterList parms, ProviderLocation location)
 		throws ProviderException
 	{
 		if( location != null)
@@ -214,6 +328,8 @@
 				{
 					ActionDelegate ad = (ActionDelegate)ii.next();
 					ar = ad.performAction(this, artifacts, parms, location);
+					// only the last result is returned, so report each one here
+					execution.notifyDelegateCompleted(ad, ar);
 				}
 				return ar;
 			} else
@@ -226,6 +342,9 @@
 		}
 	}
 
+	// the provider's own implementation of the action, to be overridden;
+	// calling it directly, as a delegate may do, is not reported to the
+	// execution listeners, so that a run through doAction is reported once
 	public ActionResult doActionInternal(EList artifacts, ParameterList parms, ProviderLocation location)
 			throws ProviderException {
 		throw new java.lang.UnsupportedOperationException();
@@ -377,4 +496,81 @@
 		return result.toString();
 	}
 
+	/**
+	 * One run of an action, as it is reported to the listeners that were
+	 * registered when the run began. All reports about the same run carry the
+	 * same instance, so listeners can use it to tell nested runs apart.
+	 */
+	public static final class ActionExecution {
+		private final ActionImpl action;
+		private final EList artifacts;
+		private final ParameterList parameterList;
+		private final ProviderLocation location;
+
+		// a copy, so that listeners can come and go during the run
+		private final ExecutionListener[] listeners;
+
+		private ActionExecution(ActionImpl action, EList artifacts, ParameterList parameterList, ProviderLocation location) {
+			this.action = action;
+			this.artifacts = artifacts;
+			this.parameterList = parameterList;
+			this.location = location;
+			List registered = action.executionListeners;
+			this.listeners = (ExecutionListener[])registered.toArray(new ExecutionListener[registered.size()]);
+		}
+
+		/**
+		 * Returns the action that is run.
+		 */
+		public Action getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns the artifacts that were passed to doAction.
+		 */
+		public EList getArtifacts() {
+			return artifacts;
+		}
+
+		/**
+		 * Returns the parameters that were passed to doAction.
+		 */
+		public ParameterList getParameterList() {
+			return parameterList;
+		}
+
+		/**
+		 * Returns the location that was passed to doAction, which may be null.
+		 */
+		public ProviderLocation getLocation() {
+			return location;
+		}
+
+		private void notifyStarted() {
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].executionStarted(this);
+		}
+
+		private void notifyDelegateCompleted(ActionDelegate delegate, ActionResult result) {
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].delegateCompleted(this, delegate, result);
+		}
+
+		private void notifyFinished(ActionResult result) {
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].executionFinished(this, result);
+		}
+
+		private void notifyFailed(Throwable failure) {
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].executionFailed(this, failure);
+				} catch (RuntimeException e) {
+					// the caller has to get the failure of the action, not this one
+				}
+			}
+		}
+	}
+
 } //ActionImpl
